An event listener list can only be filled by parsing one from XML. The constructor without arguments gives a list that stays empty for good, and a parsed list cannot be asked what it holds. Code that builds or adjusts a document therefore cannot attach a script or presentation listener, nor look at those already there. Make it possible to append listeners of either kind and to get back the listeners of each kind in order. The mixed order must survive writing, a null listener should be refused at once, and reading and writing of parsed lists must not change.

The class stores its children in one private list of NamedObject entries, each pairing a qualified name with a parsed object. The only statements that put anything into that list sit in the two cases of the reading switch. The comment in writeElement says so outright: entries are added only by the reader constructor. For a list that is parsed and written straight back, that is enough.

It stops being enough as soon as a list does not come from a reader. The constructor without arguments calls resetListeners and nothing else, so it yields an empty list, and no member lets a caller put something in afterwards. If I construct one that way and call writeElement with "office" and "event-listeners", I get a start element, no children and an end element, whatever I wanted the document to say. The constructor is usable but pointless.

The same wall stands on the reading side. A parsed list may hold a script listener and a presentation listener, but the field is private and the values only come out as XML. Several form control, shape and hyperlink classes in the package read such a list and write it back under the office prefix, so it is a natural spot to ask whether an element has a script attached. Whether each of those owners hands its list on to other code still has to be checked; that is a separate matter from giving the list something to offer.

The shape I want is small: addScriptListener and addPresentationListener to append, getScriptListeners and getPresentationListeners to look. Each pair is typed by listener class, because the type decides the qualified name. A single method taking a name and an object would let a caller pair "script:event-listener" with a PresentationEvent, and the cast in writeElement would then fail long after the mistake. With typed parameters the compiler rules that out.

I also consider two separate lists, one per kind, which would make the getters trivial. It would lose the interleaving, though. A document with a presentation listener first and a script listener second has to come back in that sequence, and the header comment states that the shared list exists for exactly this. So the storage stays as it is and the getters filter it.

The qualified names now matter in several spots: the lookup table, the entries being stored and the filter. The present cases assemble them from two literals each, with a comment explaining that the result always equals a table entry. I turn the names into SCRIPT_LISTENER and PRESENTATION_LISTENER and build the table from them in the same order, so index 0 remains the script name and index 1 the presentation name. The stored strings have the same text as before, and the explanation is no longer needed because the constants make it evident.

The reading switch then calls the same add methods as outside code. That keeps one place per kind where an entry is made, so parsed and hand-built entries cannot drift apart. Since this happens inside a constructor, I declare the add methods final; otherwise a subclass could override one and be called before its own fields are set. The order of work in each case is unchanged: the child object is built from the reader first and then appended.

Null deserves a decision because these methods are open to callers. Without a check, a null script listener would be stored quietly, and writeElement would fail on it after the start element had already gone to the writer, leaving half an element behind. Throwing IllegalArgumentException at the moment of adding points at the real culprit. The parsing path is untouched by this, since it always passes a freshly constructed object.

For the getters I return a new list on every call and not a view of the internal one. A caller that adds to or clears the result does not disturb what will be written, and there is only one way to append. The listener objects themselves are shared, not copied, so a change made to one of them through the getter does show up in the output. That seems the useful behaviour for code that wants to adjust an existing listener. An empty list yields an empty result, never null.

Filtering needs the same walk over the entries as writeElement, including the final step that disposes the iterator when it is an IDisposable. Rather than write that check twice, I move it into a small disposeIterator helper used by both loops. The collecting loop is generic over the listener class and compares the stored name with the one asked for, then casts the value through the class object, which keeps it free of unchecked casts.

Take a concrete case. A list is read with a script listener, then an unknown child x, then a presentation listener. Under both the present and the new lines x is skipped and two entries are stored in that order. With the new lines getScriptListeners returns one object and getPresentationListeners returns one. If I then add another script listener, the output is script, presentation, script, and getScriptListeners returns the first and third entries. Starting from the constructor without arguments and adding a presentation listener followed by a script one, the children come out in that order, where today nothing could be added at all.

Tests should pin down the interleaved order after mixing parsed and added entries, the order within each getter, and the independence of a returned list from the stored one. They should also cover the refusal of null for both kinds, with the list left as it was, and an untouched empty list still writing just its start and end element. A round trip of a parsed mixed list guards the existing behaviour. Two comments also need to follow the code: the header, which speaks only of parsed listeners, and the note in writeElement about where entries come from.

@@ -1,7 +1,7 @@
 /*
  * Reads a list whose children are event listeners under either the script or the presentation
- * prefix. Each parsed listener is stored with its qualified name in one shared list, so the mixed
- * document order is kept, and writeElement writes them back in that order. Reading uses a
+ * prefix. Each listener, parsed or added in code, is stored with its qualified name in one shared
+ * list, so the mixed order is kept, and writeElement writes them back in that order. Reading uses a
  * hand-written loop over the reader rather than readChildren, because children are matched on
  * prefix plus local name. Any element that matches neither name is skipped whole.
  */
@@ -25,7 +25,9 @@
      */
     private List<NamedObject> listeners;
 
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("script:event-listener", "presentation:event-listener");
+    private static final String SCRIPT_LISTENER = "script:event-listener";
+    private static final String PRESENTATION_LISTENER = "presentation:event-listener";
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(SCRIPT_LISTENER, PRESENTATION_LISTENER);
 
     public EventListenerList(XmlReader2 reader) {
         resetListeners();
@@ -54,18 +56,10 @@
                 // prefix matches neither entry and is skipped.
                 switch (ATTRIBUTE_NAMES.indexOf(StringHelper.concat(new String[]{reader.getPrefix(), ":", reader.getLocalName()}))) {
                     case 0:
-                        ScriptEventLink scriptEventLink = new ScriptEventLink(reader);
-                        // The stored name is built from literals rather than from the reader, so
-                        // it always equals a table entry that writeElement can match.
-                        listeners.addItem(new NamedObject(
-                                StringHelper.concat(new String[]{"script:", "event-listener"}),
-                                scriptEventLink));
+                        addScriptListener(new ScriptEventLink(reader));
                         break;
                     case 1:
-                        PresentationEvent presentationEvent = new PresentationEvent(reader);
-                        listeners.addItem(new NamedObject(
-                                StringHelper.concat(new String[]{"presentation:", "event-listener"}),
-                                presentationEvent));
+                        addPresentationListener(new PresentationEvent(reader));
                         break;
                     default:
                         reader.skip();
@@ -76,12 +70,41 @@
         }
     }
 
+    /**
+     * Creates an empty list, to be filled through the add methods.
+     */
     public EventListenerList() {
         resetListeners();
     }
 
     private void resetListeners() {
         listeners = new List<NamedObject>();
+    }
+
+    /** Appends a script listener after all entries already present, of either kind. */
+    public final void addScriptListener(ScriptEventLink listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        listeners.addItem(new NamedObject(SCRIPT_LISTENER, listener));
+    }
+
+    /** Appends a presentation listener after all entries already present, of either kind. */
+    public final void addPresentationListener(PresentationEvent listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        listeners.addItem(new NamedObject(PRESENTATION_LISTENER, listener));
+    }
+
+    /** Returns the script listeners in list order, in a new list separate from this one. */
+    public List<ScriptEventLink> getScriptListeners() {
+        return collect(SCRIPT_LISTENER, ScriptEventLink.class);
+    }
+
+    /** Returns the presentation listeners in list order, in a new list separate from this one. */
+    public List<PresentationEvent> getPresentationListeners() {
+        return collect(PRESENTATION_LISTENER, PresentationEvent.class);
     }
 
     @Override
@@ -92,8 +115,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject o = (NamedObject) iterator.next();
-                // Entries are added only by the reader constructor, with one of the two table
-                // names, so every entry reaches one of these cases.
+                // Entries are made only by the two add methods, which the reader constructor uses
+                // too, with one of the two table names, so every entry reaches one of these cases.
                 switch (ATTRIBUTE_NAMES.indexOf(o.getName())) {
                 case 0:
                     ((ScriptEventLink) o.getValue()).writeElement("script", writer, "event-listener");
@@ -105,12 +128,32 @@
                 }
             }
         } finally {
-            if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
     }
 
+    private <T> List<T> collect(String name, Class<T> type) {
+        List<T> found = new List<T>();
+        Iterator iterator = listeners.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject o = (NamedObject) iterator.next();
+                if (StringHelper.areEqual(o.getName(), name)) {
+                    found.addItem(type.cast(o.getValue()));
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return found;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
 }
